The screen static overlay stops dead when it ends. For as long as any static ticks remain, it draws at full strength: the full dark tint, the full square count and the full per-square alpha. On the frame where the remaining count reaches zero, everything vanishes at once. This reads as a glitch in the renderer rather than interference dying away. The static should thin out and fade over its final ticks, with fewer and fainter squares and a lighter tint, until nothing is left. While plenty of time remains, it must look exactly as it does now.

Right now `onRenderGui` uses `ClientPresentationState.screenStaticTicks()` only as an on/off gate. If it is zero or below, the method returns. Otherwise the remaining count plays no further part. The tint is always packed with alpha `0x0A`. The budget is `Math.max(2_700, width * height / 400)` scaled by `0.55F + intensity * 0.75F`. Each square takes its alpha straight from `ScreenStaticNoise.alphaAt`. With 40 ticks left and with 1 tick left the frame looks identical, and on the next tick the whole overlay is gone. That cliff is the weakness. Nothing in the render path knows the effect is ending.

The tick count probably counts down toward zero as `tickClient` runs each client tick, so it already carries the information I need. I will turn it into a fade factor. The factor is 1 while the count is at or above a fixed tail length. Below that it falls linearly as `ticks / FADE_OUT_TICKS`. I will set the tail to 12 ticks, about 0.6 seconds at the normal rate. That is long enough to read as decay and short enough not to stretch the effect noticeably. Since the method has already returned for `ticks <= 0`, the factor is always strictly positive when it is used and never above 1.

The factor acts in three places, and all three matter. The tint alpha is scaled so the dark wash lifts. The budget is scaled so the noise becomes sparse. Each square's alpha is scaled so the remaining squares also fade. Scaling only the alpha would leave a dense field of faint squares that still ends abruptly in density. Scaling only the budget would leave full-contrast squares popping in and out. Doing both gives the thinning look that suits static dying away.

I considered folding the fade into `intensity` before passing it on, since `alphaAt` and the budget already take it. That would couple the fade to whatever curve `alphaAt` applies internally, which I would have to check. It would also not touch the tint. More importantly, the budget formula has a 0.55 floor, so intensity alone can never thin the squares below 55 percent. A separate multiplicative factor keeps the fade independent and predictable.

The fade stays stepped per tick, because the count is an integer and the seed already changes faster than that. Twelve steps of about 8 percent each are fine-grained enough for a tail this short. I will pull the arithmetic into two small private helpers, `fadeFactor` and `scaleAlpha`, plus a constant for the tail length and one for the base tint alpha. This keeps the render loop readable. `scaleAlpha` rounds rather than truncates, so small alphas do not collapse to zero too early. When the scaled alpha of a square does reach 0, the loop skips the `fill`. Drawing a fully transparent quad has no visible effect, so skipping it only saves work, including in the non-fading case.

Some examples show the effect. For a 1920x1080 scaled window at intensity 1 with 40 ticks left, the fade is 1. The budget stays `5184 * 1.30`, which truncates to 6739, the tint alpha stays 10, and each square keeps its `alphaAt` value unchanged because multiplying by 1 and rounding is exact for an integer. With 6 ticks left, the fade is 0.5. The budget becomes 3369, the tint alpha becomes `round(5.0)` = 5, and a square that `alphaAt` gives 90 drops to 45. With 1 tick left, the fade is about 0.083. The tint is `round(0.83)` = 1, and the budget on a small screen is `2700 * 1.30 * 0.083`, about 292 squares. Then the next tick ends it at near-invisibility instead of at full strength.

The budget comment mentions the scaling factor and gives the 1920x1080 example, so it must now also mention the fade and that the example holds only outside the tail. The tint comment describes alpha 0x0A and needs the same treatment. The tick subscriber, the screen-effects config gate, the seed and the coordinate and shade sampling all stay as they are.

For tests, the pure helpers are the easiest to pin down. `fadeFactor` should return exactly 1 at and above 12, 0.5 at 6 and 1/12 at 1. `scaleAlpha` should return its input unchanged at fade 1 for the whole range 0 to 255, and 5 for 10 at fade 0.5. Render output at full fade should match today's frame for a fixed seed.

@@ -20,6 +20,11 @@
 
 @EventBusSubscriber(modid = "forgottenfrequency", value = Dist.CLIENT)
 public final class NeoForgeScreenStaticOverlay {
+    // Number of final static ticks over which the overlay thins out instead of stopping abruptly.
+    private static final int FADE_OUT_TICKS = 12;
+    // Alpha of the full-screen tint while the static is at full strength.
+    private static final int TINT_ALPHA = 0x0A;
+
     private NeoForgeScreenStaticOverlay() {
     }
 
@@ -44,19 +49,21 @@
         int width = minecraft.getWindow().getGuiScaledWidth();
         int height = minecraft.getWindow().getGuiScaledHeight();
         float intensity = ClientPresentationState.screenStaticIntensity();
+        float fade = fadeFactor(ticks);
         // The seed changes about every 12 ms, so the pattern moves from frame to frame regardless
         // of the tick rate.
         int tickSeed = (int) (System.nanoTime() / 12_000_000L);
 
-        // Packed ARGB with alpha 0x0A, which gives a very faint bluish-black tint.
-        int overlay = 0x0A << 24 | 0x08 << 16 | 0x0A << 8 | 0x0D;
+        // Packed ARGB with alpha 0x0A (scaled down during the fade-out), which gives a very faint
+        // bluish-black tint.
+        int overlay = scaleAlpha(TINT_ALPHA, fade) << 24 | 0x08 << 16 | 0x0A << 8 | 0x0D;
         event.getGuiGraphics().fill(0, 0, width, height, overlay);
 
         // Uses at least 2,700 squares, or one per 400 scaled pixels on larger screens, then scales
-        // by 0.55 + 0.75 * intensity. For example, 1920x1080 gives 5,184 squares, and at intensity
-        // 1 (a factor of 1.30) that becomes 6,739.
+        // by 0.55 + 0.75 * intensity and by the fade factor. For example, 1920x1080 gives 5,184
+        // squares, and at intensity 1 (a factor of 1.30) outside the fade-out that becomes 6,739.
         int budget = Math.max(2_700, width * height / 400);
-        budget = (int) (budget * (0.55F + intensity * 0.75F));
+        budget = (int) (budget * (0.55F + intensity * 0.75F) * fade);
 
         for (int i = 0; i < budget; i++) {
             int x = ScreenStaticNoise.randomCoord(i * 3 + 7, tickSeed, width);
@@ -64,9 +71,27 @@
             int cell = ScreenStaticNoise.randomCellSize(i * 13 + 17, tickSeed, 2, 5);
             // Shade and alpha are sampled on a 4-pixel grid, so nearby squares share a tone.
             int shade = ScreenStaticNoise.shadeAt(x >> 2, y >> 2, tickSeed);
-            int alpha = ScreenStaticNoise.alphaAt(x >> 2, y >> 2, tickSeed, intensity);
+            int alpha = scaleAlpha(ScreenStaticNoise.alphaAt(x >> 2, y >> 2, tickSeed, intensity), fade);
+            if (alpha == 0) {
+                continue;
+            }
             int color = (alpha << 24) | (shade << 16) | (shade << 8) | shade;
             event.getGuiGraphics().fill(x, y, Math.min(width, x + cell), Math.min(height, y + cell), color);
         }
     }
+
+    /**
+     * Returns 1 while at least FADE_OUT_TICKS ticks of static remain, then falls linearly towards 0
+     * so the static thins out over its last ticks. Only called with ticks greater than 0.
+     */
+    private static float fadeFactor(int ticks) {
+        if (ticks >= FADE_OUT_TICKS) {
+            return 1.0F;
+        }
+        return (float) ticks / FADE_OUT_TICKS;
+    }
+
+    private static int scaleAlpha(int alpha, float fade) {
+        return Math.round(alpha * fade);
+    }
 }
